The local project cache contract accepts arguments that cannot identify anything: a negative `startAt` or `maxResult`, a blank project key, or a blank account id. Nothing says these are invalid, so a mistake upstream can query storage with a meaningless page or save data under a blank identifier. State which values are valid, and offer an opt-in way to have any `LocalProjectDataSource` refuse invalid ones with an `IllegalArgumentException`, delivered through the returned Rx type before storage is touched. An empty search query must stay valid. Data sources that do not opt in, and their implementations, must keep working as they do.

`LocalProjectDataSource` is a plain interface, so every rule about its arguments has to come from its comments or from whatever implements it. The header says that most entities come as a get/save pair sharing one identifier, and that the user-project list is paged by `startAt` and `maxResult`. Neither statement says which values are legal. The types do not help: `Int` admits negative page bounds, and `String` admits a key or an account id made of spaces.

The identifier case matters most because of the pairing. If a blank `accountId` reaches `saveUserCentricInfo`, the data is stored under an identifier that belongs to nobody, and a later `getUserCentricInfo` with the same blank value can read it back as if it were a valid hit. The same holds for a blank `projectKey` in the pairs for projects, categories and queue counts. Such a mistake looks like a working cache, so it is hard to notice.

Paging has a different weakness. The comments speak of records in a DB, so the storage is probably SQL-based. In SQLite, a negative `LIMIT` means no upper bound and a negative `OFFSET` is treated as zero. If the bounds are passed straight through, `maxResult = -1` would turn a request for one page into a read of the whole table. I still have to check how the implementation uses the two numbers, but a negative bound has no sensible meaning either way.

An interface cannot enforce this by giving its existing functions bodies. An implementation that overrides `getAllUserProjects` replaces the body, so a check placed there never runs. Moving the check into a default body that calls a new abstract function would break every existing implementation at compile time. I therefore want the checks in a separate object that sits in front of any implementation.

Kotlin's interface delegation suits this well. `ArgumentCheckingLocalProjectDataSource` implements the interface `by delegate` and overrides only the ten functions that take page bounds, a project key or an account id. Everything else is forwarded by the compiler. The class stays private, and callers obtain it through the extension function `withArgumentChecks()`, which returns the plain `LocalProjectDataSource` type, so code that receives the result needs no new type.

The failure should travel through the Rx type and not be thrown at the call. These functions return `Single`, `Observable` or `Completable`, and consumers already deal with failure on those channels. The repository, for example, maps the result of `getProjectByKey(key)` directly, and a synchronous throw would escape before any error operator in that chain could act. `Single.error`, `Observable.error` and `Completable.error` keep the failure where a subscriber expects it, and the delegate is not called at all.

Take `getAllUserProjects(-20, 20)`. Today the interface declares the call without any restriction, and the outcome depends entirely on the implementation. Through the wrapper, `startAt < 0` is true, so the returned `Single` fails with an `IllegalArgumentException` whose message is "startAt must not be negative: -20". With `getAllUserProjects(0, 20)` neither comparison matches, and the wrapper returns exactly what the delegate returns.

For identifiers, `getProjectByKey("  ")` is accepted by the present signature like any other string. Through the wrapper, `isBlank()` is true and the subscriber receives "projectKey must not be blank". `getProjectByKey("ABC")` goes to the delegate with the key unchanged. I do not trim keys, because a trimmed value would name a different entry from the one the caller asked for, and that would be a silent correction instead of a refusal.

Some values look suspicious but have to pass. A `maxResult` of zero is a legitimate request for an empty page, so only values below zero are refused. The search query must not be treated like a key, because the empty query has its own stored result, which `getRecentProjectsAndUserCentricBoards` follows. I say so in the comment on `getProjectAndUserCentricBoards`, so that nobody later adds a blank check there for symmetry. Numeric project and queue ids also pass unchecked, since nothing here defines a valid range for them.

Reads and writes have to be checked together. If only the saves refused a blank key, reads could still match entries stored earlier under it. If only the reads refused it, storage could still collect entries that can never be read. `getUserCentricBoards` belongs to the account group as well, since it streams part of the stored `UserCentricInfo`. For that stream, an invalid id ends the `Observable` with an error as soon as it is subscribed.

Making this opt-in is deliberate. Whoever constructs the data source decides whether to call `withArgumentChecks()`, and until that happens existing call sites get what they get today. The cost is that the protection takes effect only where the wrapper is applied, so the place that provides the data source has to adopt it separately. The comments on the interface still help in the meantime, because they state the rule to implementers and callers alike.

Tests should wrap a fake delegate that records its calls. For each of the ten checked functions, an invalid argument should produce an `IllegalArgumentException` on the returned type, with no throw at the call and no recorded delegate call. Valid arguments should arrive unchanged. I would also pin down that `maxResult = 0` and an empty query both reach the delegate, since a stricter check would most easily break those two.

@@ -3,7 +3,9 @@
  * Observable, and writes return Completable. Most entities come as a get/save pair sharing one
  * identifier: a project id, a project key, an account id, a search query, or a project key with a
  * queue id. Observable reads follow a stored entry over time. The user-project list is paged by
- * startAt and maxResult.
+ * startAt and maxResult. Page bounds must not be negative, and project keys and account ids must not
+ * be blank; withArgumentChecks() wraps a data source so that such arguments are refused before they
+ * reach storage.
  */
 package com.atlassian.android.jira.core.features.project.data.local
 
@@ -24,7 +26,8 @@
 import rx.Single
 
 interface LocalProjectDataSource {
-    // Fetching UserProject records.
+    // Fetching UserProject records. Neither startAt nor maxResult may be negative; a maxResult of
+    // zero is a valid request for an empty page.
     fun getAllUserProjects(startAt: Int, maxResult: Int): Single<List<UserProject>>
 
     /**
@@ -51,7 +54,7 @@
     // Save whole project by Id.
     fun saveProject(projectId: Long, network: ProjectInfo): Completable
 
-    // Fetching whole Project by Key.
+    // Fetching whole Project by Key. The key must not be blank, here and in saveProjectByKey.
     fun getProjectByKey(projectKey: String): Single<ProjectInfo>
 
     // Save whole project by Key.
@@ -59,9 +62,15 @@
 
     /**
      * Reads the stored result for exactly this query; saveProjectSearchResult is the writer.
+     * Unlike a key or an account id, the query may be empty: that entry is the one
+     * getRecentProjectsAndUserCentricBoards follows.
      */
     fun getProjectAndUserCentricBoards(query: String): Single<ProjectsAndUserCentricBoards>
 
+    /**
+     * The account id must not be blank, here and in the other functions that take one: a blank id
+     * would be an entry that belongs to no account.
+     */
     fun getUserCentricInfo(accountId: String): Single<UserCentricInfo>
 
     /**
@@ -106,7 +115,8 @@
     fun getJsdCategories(projectKey: String): Single<Categories>
 
     /**
-     * A count is identified by the project key and queue id together.
+     * A count is identified by the project key and queue id together. The project key must not be
+     * blank, even when the queue id is known.
      */
     fun getQueueIssueCount(projectKey: String, queueId: Long): Single<QueueIssueCount>
 
@@ -118,3 +128,65 @@
 
     fun saveJsdCategories(projectKey: String, network: Categories): Completable
 }
+
+/**
+ * Wraps this data source so that a negative page bound, a blank project key or a blank account id
+ * is refused with an IllegalArgumentException. The error is delivered through the returned Rx type,
+ * not thrown at the call, and the wrapped data source is not called. All other calls are passed on
+ * unchanged.
+ */
+fun LocalProjectDataSource.withArgumentChecks(): LocalProjectDataSource =
+    ArgumentCheckingLocalProjectDataSource(this)
+
+private class ArgumentCheckingLocalProjectDataSource(
+    private val delegate: LocalProjectDataSource
+) : LocalProjectDataSource by delegate {
+
+    override fun getAllUserProjects(startAt: Int, maxResult: Int): Single<List<UserProject>> = when {
+        startAt < 0 -> Single.error(IllegalArgumentException("startAt must not be negative: $startAt"))
+        maxResult < 0 -> Single.error(IllegalArgumentException("maxResult must not be negative: $maxResult"))
+        else -> delegate.getAllUserProjects(startAt, maxResult)
+    }
+
+    override fun getProjectByKey(projectKey: String): Single<ProjectInfo> =
+        if (projectKey.isBlank()) Single.error(blankArgument("projectKey"))
+        else delegate.getProjectByKey(projectKey)
+
+    override fun saveProjectByKey(projectKey: String, network: ProjectInfo): Completable =
+        if (projectKey.isBlank()) Completable.error(blankArgument("projectKey"))
+        else delegate.saveProjectByKey(projectKey, network)
+
+    override fun getUserCentricInfo(accountId: String): Single<UserCentricInfo> =
+        if (accountId.isBlank()) Single.error(blankArgument("accountId"))
+        else delegate.getUserCentricInfo(accountId)
+
+    override fun getUserCentricBoards(accountId: String): Observable<List<BoardInfo>> =
+        if (accountId.isBlank()) Observable.error(blankArgument("accountId"))
+        else delegate.getUserCentricBoards(accountId)
+
+    override fun saveUserCentricInfo(accountId: String, network: UserCentricInfo): Completable =
+        if (accountId.isBlank()) Completable.error(blankArgument("accountId"))
+        else delegate.saveUserCentricInfo(accountId, network)
+
+    override fun getJsdCategories(projectKey: String): Single<Categories> =
+        if (projectKey.isBlank()) Single.error(blankArgument("projectKey"))
+        else delegate.getJsdCategories(projectKey)
+
+    override fun saveJsdCategories(projectKey: String, network: Categories): Completable =
+        if (projectKey.isBlank()) Completable.error(blankArgument("projectKey"))
+        else delegate.saveJsdCategories(projectKey, network)
+
+    override fun getQueueIssueCount(projectKey: String, queueId: Long): Single<QueueIssueCount> =
+        if (projectKey.isBlank()) Single.error(blankArgument("projectKey"))
+        else delegate.getQueueIssueCount(projectKey, queueId)
+
+    override fun saveQueueIssueCount(
+        projectKey: String,
+        queueId: Long,
+        queueIssueCount: QueueIssueCount
+    ): Completable =
+        if (projectKey.isBlank()) Completable.error(blankArgument("projectKey"))
+        else delegate.saveQueueIssueCount(projectKey, queueId, queueIssueCount)
+
+    private fun blankArgument(name: String) = IllegalArgumentException("$name must not be blank")
+}
